On the premium OTP screen, typing the sixth digit only enables the verify button. The customer must still press it, although nothing is left to enter. Host flows that want a quicker checkout have no way to skip that press.

Let a caller opt in with a boolean fragment argument, `autoVerify`, so that a completed code is sent for verification straight away. Callers that do not pass it must see today's behaviour. With the option on, the button still works, a code that was already sent is not sent again automatically, and a code restored with the screen is not sent by itself.

The listener on the OTP view already receives the event I need. `onInteractionListener` enables `btnVerifyOTP` while the entered code has exactly six characters, and `onOTPComplete` receives the finished code but is implemented as `Unit`. The only route from this screen's input to `viewModel.verifyOtp` in these lines is therefore `verify()`, which reads the code back from the view, checks its length and passes it on with the payment method key and the transaction id.

Waiting for the button is a legitimate default, so I do not want to change it for everybody. Some integrations may rely on the customer confirming the code explicitly, and a caller that passes nothing new should notice nothing new. The choice belongs to the caller, and this fragment already takes its caller's input through argument keys in the companion object. A boolean argument read with a default of `false` fits that pattern and needs no change in the layout or the view model.

The simplest implementation would be to call `verify()` from `onOTPComplete` whenever the option is on. I decide against it for two reasons. `verify()` handles a button press, so it shows a toast when the code is incomplete, and an automatic path should never produce that message. It also has no notion of whether the code was already sent, which hardly matters for a deliberate press but does matter for something that fires on its own.

Instead I move the call to the view model into a small private function, `submitOtp`, which both routes share. `verify()` keeps its null and length check and its toast, and calls `submitOtp` where it called `viewModel.verifyOtp` before. The arguments remain `paymentMethod.key`, `viewModel.transactionId.value` and the code. The automatic route has its own condition in `shouldAutoVerify` and does nothing when that condition is false.

The first edge case is repetition. A customer may delete the last digit and type the same one again, perhaps after an error toast, and the completion event then arrives a second time with an identical code. Verification attempts are probably limited on the server, so sending a code again without being asked could waste one. `submitOtp` therefore records the code in `lastSubmittedOtp`, and `shouldAutoVerify` rejects a code equal to that value. Because the recording happens in the shared function, a code sent by the button is not repeated automatically either.

The drawback is that a request which failed for a passing reason, such as a lost connection, is not retried by retyping the same digits. I accept that, because `verify()` does not consult `lastSubmittedOtp`. The button stays enabled for a six-character code, so it remains the explicit way to resend it. Clearing the recorded code when an error arrives would need certainty about which errors mean that the server never judged the code, and nothing in these lines settles that.

The second edge case is restoration. When the screen is recreated, for instance on rotation, the platform may put the earlier text back into the field, and the listener would then probably report it as complete. `lastSubmittedOtp` is a plain field and does not survive that recreation, so it cannot stop the code from being sent again. View state is restored before the fragment is resumed, whereas a customer can only type once it is resumed, so a check on `isResumed` separates the two cases. I prefer this to saving the code in the instance state, since a one-time code has no business being stored there.

An example makes the difference concrete. Suppose the caller passes `autoVerify` as `true` and the customer types 123456. Under the present lines the sixth digit makes the length comparison true and enables the button, then `onOTPComplete("123456")` does nothing, and the view model hears nothing until the press. Under the new lines the button is enabled in the same way, but `shouldAutoVerify("123456")` is true because `lastSubmittedOtp` is still null, so `submitOtp` sends the code at once.

If the same customer then deletes the 6 and types it again, the completed code equals `lastSubmittedOtp` and nothing is sent until the button is pressed. If they type 7 instead, the code is 123457, which differs from the recorded one, so it goes out immediately. Without the argument, `getBoolean` yields `false`, `shouldAutoVerify` returns false for every one of these codes, and only the button sends anything, as it does now.

The number 6 stands in both the button condition and `verify()`, and the automatic route needs it as well. The view decides by its own configured length when a code is complete, and that length is probably six, but I do not want the automatic route to send something that the button route would refuse. I name the value `OTP_LENGTH` as a private constant and use it in all three conditions, so that they cannot drift apart.

Several comments need attention along with the code. The one above `onOTPComplete` says that completion does nothing, which now holds only without the option. The one on `paymentMethod` says that `verify()` reads its key, which moves to `submitOtp`. The companion's comment describes every key as something copied into the view model, and the new key is read into a field of the fragment instead. The file header should also mention that the automatic route depends on `paymentMethod`, because it reads the same `lateinit` property as the button route.

A test should pin down the default first: without the argument, a completed code must cause no call to the view model, and a press must cause exactly one. With the argument set, completing a code should cause one call carrying that code, completing the same code again should cause none, and a different code should cause another. A press on the button after an automatic submission should still send the code. Finally, recreating the fragment with six digits in the field should not trigger a call, which is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * the data-bound layout and binds that view model and this fragment as the handler. onViewCreated
  * resolves the nav controller, reads the payment method and the card, transaction and merchant
  * arguments, and then starts collecting the view model's loading, error and response flows.
- * verify() depends on paymentMethod having been set by receiveData.
+ * verify() and the optional automatic verification of a completed code both depend on
+ * paymentMethod having been set by receiveData.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.premium.otp_verification
 
@@ -31,18 +32,38 @@
 
     /**
      * Set only in receiveData from the "payment_method" argument, and it must be set before
-     * verify() reads its key.
+     * submitOtp() reads its key.
      */
     lateinit var paymentMethod: PaymentMethod
 
     /**
-     * Argument keys under which the caller passes the display values and the transaction id that
-     * setData copies into the view model.
+     * Whether a completed code is sent without a press on the verify button. Set in setData from
+     * the AUTO_VERIFY argument.
+     */
+    private var autoVerify = false
+
+    /**
+     * The code that was last sent for verification, by the button or automatically, or null if
+     * this fragment has not sent one yet.
+     */
+    private var lastSubmittedOtp: String? = null
+
+    /**
+     * Argument keys that setData reads. The display values and the transaction id are copied into
+     * the view model, while AUTO_VERIFY is kept in this fragment.
      */
     companion object {
         const val CARD_NUMBER = "cardNumber"
         const val MERCHANT_NAME = "merchantName"
         const val TRANSACTION_ID_KEY = "transactionId"
+
+        /**
+         * Optional boolean argument. When it is true, a code is sent for verification as soon as
+         * its last digit is entered. It defaults to false.
+         */
+        const val AUTO_VERIFY = "autoVerify"
+
+        private const val OTP_LENGTH = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +124,8 @@
         viewModel.cardNumber.value = arguments?.getString(CARD_NUMBER).toString()
         viewModel.transactionId.value = arguments?.getString(TRANSACTION_ID_KEY).toString()
         viewModel.merchantName.value = arguments?.getString(MERCHANT_NAME).toString()
+        // Without this argument the button stays the only way to send a code.
+        autoVerify = arguments?.getBoolean(AUTO_VERIFY, false) ?: false
     }
 
     private fun setListener() {
@@ -110,12 +133,31 @@
             override fun onInteractionListener() {
                 // otp may be null, which makes the comparison false and disables the button, so it
                 // is enabled only while exactly six characters are entered.
-                binding.btnVerifyOTP.isEnabled = binding.otpLayout.otpView.otp?.length == 6
-            }
-
-            // Completion does nothing here, and verification waits for the button press.
-            override fun onOTPComplete(otp: String) = Unit
-        }
+                binding.btnVerifyOTP.isEnabled =
+                    binding.otpLayout.otpView.otp?.length == OTP_LENGTH
+            }
+
+            // Unless the caller asked for automatic verification, completion does nothing here,
+            // and verification waits for the button press.
+            override fun onOTPComplete(otp: String) {
+                if (shouldAutoVerify(otp)) {
+                    submitOtp(otp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a completed code is sent without a button press. A code that was already
+     * sent is left to the button, so that retyping a digit does not use up another attempt.
+     */
+    private fun shouldAutoVerify(otp: String): Boolean {
+        // View state is restored before the fragment is resumed, so a code that reappears when the
+        // screen is recreated is not mistaken for one that the customer has just typed.
+        if (!autoVerify || !isResumed) {
+            return false
+        }
+        return otp.length == OTP_LENGTH && otp != lastSubmittedOtp
     }
 
     private fun observeState() {
@@ -163,12 +205,8 @@
         val otp = binding.otpLayout.otpView.otp
         // The length is checked again at call time, and a null or short entry shows a toast
         // instead of reaching the view model.
-        if (otp != null && otp.length == 6) {
-            viewModel.verifyOtp(
-                paymentMethod.key,
-                viewModel.transactionId.value,
-                otp
-            )
+        if (otp != null && otp.length == OTP_LENGTH) {
+            submitOtp(otp)
         } else {
             showToast(this@PremiumOtpVerificationFragment, getString(R.string.obremex_sdk_valu_error_otp))
         }
@@ -184,4 +222,17 @@
     override fun onCloseClicked() {
         requireActivity().finish()
     }
+
+    /**
+     * Sends the code to the view model and remembers it for shouldAutoVerify. Callers check the
+     * length of the code first.
+     */
+    private fun submitOtp(otp: String) {
+        lastSubmittedOtp = otp
+        viewModel.verifyOtp(
+            paymentMethod.key,
+            viewModel.transactionId.value,
+            otp
+        )
+    }
 }
